The potato village and the colosseum are placed on the world-surface heightmap, but nothing shapes the ground around their pieces. On uneven terrain in the potato dimension, village houses and paths can hang over drops or be cut into hillsides, and the large colosseum floor can float over gaps. Vanilla surface structures avoid this by having the terrain adapt around them. Both jigsaw structures should get suitable terrain adaptation: a light one for the village, a solid base for the colosseum. The ruined portatol and the potato mineshaft should generate exactly as they do today.

Every structure in bootstrap gets its settings from one helper, settings(context, biomes, step). That helper resolves the biome tag through the context and passes only the holder set and the generation step to the two-argument Structure.StructureSettings constructor. Its own comment says every other setting is left to that constructor. One of those other settings is terrain adaptation, and the helper gives no way to choose it. The two-argument form probably leaves it at no adjustment, which is also the record's default, so none of the four structures asks for any.

For the mineshaft this is correct. It generates in the underground-structures step, and reshaping the terrain around tunnels would be wrong. The ruined portatol is a custom type with its own layout class, and vanilla ruined portals also use no generic adjustment, so it stays as it is. The two jigsaw structures are the gap. Both start at a constant height of 0 measured from the WORLD_SURFACE_WG heightmap, so each start piece meets the surface at its origin column. The other pieces, six jigsaw levels deep, spread across terrain that can rise and fall under them, and nothing fills under them or clears above them.

The weakness lies in the helper, not in the calls. Each call could build a StructureSettings by hand, but then the biome tag lookup would be repeated and could drift from the helper's error behaviour. I prefer a second settings overload that takes an extra TerrainAdjustment. It uses the canonical four-component constructor: the resolved holder set, an empty spawn-override map, the step, and the given adjustment. The biome resolution stays identical, including getOrThrow failing on an unknown tag.

I thought about changing the existing three-argument helper so it always passes an adjustment, with NONE for the portatol and mineshaft. That would force me to spell out the spawn overrides for those two as well. Their definitions could then differ subtly from what the two-argument constructor produces today if its defaults are not exactly an empty map and no adjustment. Leaving the three-argument helper untouched guarantees that RUINED_PORTATOL and MINESHAFT_POTATO keep the same settings they have now. Its comment about the two-argument constructor stays true as well.

Choosing the values: vanilla villages use BEARD_THIN. It adds a thin earth skirt under pieces and carves a little above them, enough for houses and paths on gentle slopes without building mounds. The potato village is a village replacement, since PortalUtils pairs it with VILLAGE_PLAINS, so BEARD_THIN fits. The colosseum is one large arena. A thin beard would leave visible gaps under its wide floor, while BEARD_BOX fills a full box below each piece and clears the space above. That suits a big flat structure. BURY would sink it, which is wrong for a landmark meant to be found, and ENCAPSULATE is meant for underground structures.

The spawn-override map in the new overload is Map.of(), so the village and the colosseum still get no structure-specific mob spawns. Mobs spawn as their biomes decide, as they probably do now. The generation step is passed through unchanged, and both jigsaw structures keep SURFACE_STRUCTURES. The start pool, depth 6, start height, expansion-hack flag (true for the village, false for the colosseum) and heightmap in the JigsawStructure calls stay exactly as they are. Only the first argument changes, from the three-argument settings call to the four-argument one.

Two examples. Today the village structure gets biomes from HAS_VILLAGE_POTATO, step SURFACE_STRUCTURES, and whatever terrain adaptation the two-argument constructor leaves, probably none. After the change it gets the same biomes and step, no spawn overrides, and BEARD_THIN. The colosseum gets HAS_COLOSSEA, SURFACE_STRUCTURES and BEARD_BOX instead of the default. The portatol and mineshaft keep their current two-argument settings.

Nothing else in the file has to change logically, but two comments need care. The bootstrap javadoc describes the jigsaw structures as set on the surface. It should now say the ground is shaped around them, and say which adaptation each gets. The comment before the two custom types says they take only settings. I extend it to say they keep the default terrain behaviour, so a later reader does not wonder why they do not use the new overload. The new overload needs imports for TerrainAdjustment from the structure package and for java.util.Map. The map's value type is inferred from the constructor parameter, so neither MobCategory nor StructureSpawnOverride has to be imported.

For callers, the keys RUINED_PORTATOL, COLOSSEUM, VILLAGE_POTATO and MINESHAFT_POTATO keep their names and ids, and the registered StructureType fields and register() are unchanged. PortalUtils, the structure sets and the tests that fetch structures by key still compile and resolve the same holders. What differs is the datagen output of bootstrap: the village and colosseum structure files now carry a non-default terrain adaptation, which affects only chunks generated afterwards. The structure ids and the codecs do not change, so existing saves still load. Chunks that are already generated keep their current terrain.

A test should pin this down on the loaded registry, like the existing tests that read Registries.STRUCTURE. It should assert that the village's terrainAdaptation() is BEARD_THIN and the colosseum's is BEARD_BOX, and that the ruined portatol and potato mineshaft report the same adaptation as before. It should also check that step() is still SURFACE_STRUCTURES for the jigsaw structures and that spawnOverrides() is empty for both. That guards against the new overload quietly altering other settings. A datagen check that the generated village and colosseum JSON contain the expected terrain_adaptation value would catch a regeneration that was forgotten.

One edge case: the new overload resolves the biome tag with the same getOrThrow. If HAS_VILLAGE_POTATO or HAS_COLOSSEA were missing from the biome lookup, bootstrap would still fail at the same point with the same behaviour as today.

@@ -6,6 +6,8 @@
  * settings, so where a structure may appear is decided by the tags and pools, not by this class.
  */
 package com.obvelix.reimaginingpotatoes.init;
+
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 import com.obvelix.reimaginingpotatoes.common.worldgen.PotatoDimTags;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.ConstantHeight;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 
@@ -57,6 +60,9 @@
     
     /**
      * The two jigsaw structures grow from the start pools, six jigsaws deep, set on the surface.
+     * The terrain is shaped around their pieces: the village gets a thin beard like vanilla
+     * villages, and the colosseum gets a full box under and above each piece so its wide floor
+     * neither floats over gaps nor cuts into slopes.
      * Each structure stands in the biomes of its tag.
      */
     public static void bootstrap(BootstrapContext<Structure> context) {
@@ -66,11 +72,17 @@
         // After the start pool come a depth of 6, a start height of 0 counted from the
         // WORLD_SURFACE_WG heightmap because one is given, and true for the expansion-hack flag,
         // which the colosseum below sets to false.
-        context.register(VILLAGE_POTATO, new JigsawStructure(settings(context, PotatoDimTags.HAS_VILLAGE_POTATO, GenerationStep.Decoration.SURFACE_STRUCTURES),
+        // The village only needs a light skirt of earth under houses and paths, as vanilla
+        // villages use.
+        context.register(VILLAGE_POTATO, new JigsawStructure(settings(context, PotatoDimTags.HAS_VILLAGE_POTATO, GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN),
                 pools.getOrThrow(PotatoStructurePools.POTATO_VILLAGE_START), 6, ConstantHeight.of(VerticalAnchor.absolute(0)), true, Heightmap.Types.WORLD_SURFACE_WG));
-        context.register(COLOSSEUM, new JigsawStructure(settings(context, PotatoDimTags.HAS_COLOSSEA, GenerationStep.Decoration.SURFACE_STRUCTURES),
+        // The colosseum is one large arena, so the ground under it is filled as a solid box and
+        // the space above it is cleared.
+        context.register(COLOSSEUM, new JigsawStructure(settings(context, PotatoDimTags.HAS_COLOSSEA, GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_BOX),
                 pools.getOrThrow(PotatoStructurePools.COLOSSEUM_START), 6, ConstantHeight.of(VerticalAnchor.absolute(0)), false, Heightmap.Types.WORLD_SURFACE_WG));
         // The two custom types take only settings; their layout comes from their own classes.
+        // They keep the default terrain behaviour of the three-argument settings, since they
+        // place their own pieces and the mineshaft lies underground.
         context.register(RUINED_PORTATOL, new RuinedPortatolStructure(settings(context, PotatoDimTags.HAS_RUINED_PORTATOLS, GenerationStep.Decoration.SURFACE_STRUCTURES)));
         // The mineshaft uses the underground-structures step and the broader IS_POTATO biome tag
         // instead of a per-structure tag.
@@ -83,6 +95,15 @@
      */
     private static Structure.StructureSettings settings(BootstrapContext<Structure> context, TagKey<Biome> biomes, GenerationStep.Decoration step) {
         return new Structure.StructureSettings(context.lookup(Registries.BIOME).getOrThrow(biomes), step);
+    }
+
+    /**
+     * Like the three-argument form, but also sets how the terrain is adapted around the
+     * structure's pieces. The biome tag is resolved the same way, and getOrThrow fails if the tag
+     * is unknown there. No spawn overrides are given, so mobs spawn as the biomes decide.
+     */
+    private static Structure.StructureSettings settings(BootstrapContext<Structure> context, TagKey<Biome> biomes, GenerationStep.Decoration step, TerrainAdjustment terrain) {
+        return new Structure.StructureSettings(context.lookup(Registries.BIOME).getOrThrow(biomes), Map.of(), step, terrain);
     }
 
     /**
